The two click-like getters in GlobalInfo each walk the same chain of checks on clickLikeType. In getClickLikeDuration three of the four branches are empty, and the codes 0, -1, -2 and -100 stand as bare numbers explained only by scattered comments. A reader has to trace both chains to learn which values matter.

Please simplify both getters so that the rules can be read straight off and each code has one explained meaning. Behaviour must not change: every stored value gives the same duration and the same category as today, and clickLikeType stays public and starts at -100.

clickLikeType packs two kinds of information into one int. A positive value is an interval in milliseconds, while 0, -1 and -2 are codes for not allowed, free and default. Two getters unpack it: getClickLikeDuration answers how long the interval is, and getClickLikeType answers which category applies. Both do it with an if/else chain over the same four conditions, in the same order, writing into a local called ret.

The chain in getClickLikeDuration is mostly noise. It starts ret at 2000, replaces it when clickLikeType is positive, and then tests for 0, -1 and -2 in branches that contain nothing. Those empty branches look like unfinished work, as if the free case were meant to have its own duration. In fact the method has a single decision, the sign of the value, and everything that is not positive yields 2000. I want the body to say exactly that and no more.

getClickLikeType has the opposite trouble: its branches matter, but the values they return are literals. The 1 it returns for a custom interval is a category, yet the same 1 stored in the field would be an interval of one millisecond. The 0 branch is empty because ret already starts at 0, so the not-allowed result and the fallback for unknown values are merged without the code saying so. Giving the codes names makes that merge visible at the final return.

I therefore introduce private constants for the three codes, for the initial -100, for the custom category and for the 2000 default. They sit directly above getClickLikeDuration, ahead of the declaration of clickLikeType. That position matters, because the field's initializer uses one of them by its simple name and Java rejects such a reference to a constant declared further down. I keep them private since clickLikeType is assigned directly as a plain int, and nothing about this clean-up calls for a wider public surface.

An enum for the category would be the more ambitious route, but getClickLikeType returns int and RoomPresenter already puts that result into a log message, so a new return type would alter what callers receive. Having the duration getter call getClickLikeType and compare with the custom category is also possible. It would only bury a plain sign test behind a second method, so I let each getter do its own comparison. With the empty branches gone, that one comparison is all they still share.

Take a stored 1500. Today getClickLikeDuration enters the first branch and returns 1500, and getClickLikeType returns 1. With the new bodies the duration getter finds the code positive and returns 1500, and the type getter returns the custom category, which is 1. Now take -5, which no comment assigns a meaning. Today it falls through every branch in both methods, giving 2000 and 0. Afterwards it fails the positive test, matches neither the free nor the default code, and gives 2000 and 0 again.

The documented codes deserve the same check. A stored -1 gives 2000 and -1 both before and after, and -2 gives 2000 and -2. For these two the new type getter hands back the code itself, which is right only because the category numbers equal the stored codes; the comment on the constants states that, so nobody renumbers one side alone. A stored 0 gives 2000 and 0. The initial -100 behaves like any other unlisted value, giving 2000 and 0, and the field still starts there.

Each getter now copies the field into a local called code before testing it. The present duration getter reads clickLikeType once for the test and again for the assignment, so a write from another thread between the two could in principle let a non-positive number out as a duration. I don't claim that this happens, and the field is still not volatile. Reading once simply means the returned value is the one that was tested, and it costs nothing in clarity.

Two comments have to move with the code. The description of getClickLikeDuration says that non-positive values leave ret at 2000, and the one inside getClickLikeType says that unlisted values keep this 0. Both lean on a local variable that disappears, so I reword them to state the result instead. The Chinese remark above clickLikeType stays accurate as it is: it describes the stored number for whoever assigns it, and those numbers do not change.

A test should pin the full mapping, since the whole point is that nothing moves. It would assign clickLikeType in turn to 1500, 1, 0, -1, -2, -5 and -100 and assert both results for each. The stored 1 is worth keeping because it must give a duration of 1 as well as the category 1, and -5 guards the fallback. As the field is static, such a test should restore the previous value afterwards so that it does not leak into others.

@@ -89,43 +89,57 @@
     }
 
     /**
+     * Codes that clickLikeType can hold besides a positive interval in milliseconds.
+     * getClickLikeType returns these same numbers as categories, so the two must stay equal.
+     */
+    private static final int CLICK_LIKE_FORBIDDEN = 0;//不允许点赞
+    private static final int CLICK_LIKE_FREE = -1;//自由，无间隔
+    private static final int CLICK_LIKE_DEFAULT = -2;//默认间隔
+
+    /**
+     * Initial clickLikeType; it matches none of the codes above.
+     */
+    private static final int CLICK_LIKE_UNSET = -100;
+
+    /**
+     * Category for every positive clickLikeType. It is only a result of getClickLikeType: a stored
+     * 1 means an interval of 1 ms.
+     */
+    private static final int CLICK_LIKE_CUSTOM = 1;
+
+    /**
+     * Like interval in milliseconds when clickLikeType does not give one.
+     */
+    private static final int CLICK_LIKE_DEFAULT_DURATION = 2000;
+
+    /**
      * Gives the like interval in milliseconds. A positive clickLikeType is returned as-is, so 1500
-     * gives 1500; 0, -1, -2, the initial -100 and any other non-positive value all leave ret at
+     * gives 1500; 0, -1, -2, the initial -100 and any other non-positive value all give the default
      * 2000. The duration alone therefore cannot tell the free, not-allowed and default cases
      * apart; getClickLikeType returns that category. clickLikeType is public with no setter here,
      * so it is changed by direct assignment.
      */
     public static int getClickLikeDuration() {
-        int ret = 2000;
-        if (clickLikeType > 0) {
-            ret = clickLikeType;
-        } else if (clickLikeType == 0) {
-        } else if (clickLikeType == -1) {
-
-        } else if (clickLikeType == -2) {
-
-        }
-        return ret;
+        int code = clickLikeType;
+        return code > 0 ? code : CLICK_LIKE_DEFAULT_DURATION;
     }
 
     //点赞的类型-1 自由 ，0不允许点赞；-2 默认2s，>0 间隔时间ms
-    public static int clickLikeType = -100;
+    public static int clickLikeType = CLICK_LIKE_UNSET;
 
     //获取点赞的类型
     public static int getClickLikeType() {
         // Maps clickLikeType to a category: any positive value gives 1, -1 gives -1, -2 gives -2,
-        // and 0 plus every unlisted value, such as the initial -100 or -5, keeps this 0. Example:
+        // and 0 plus every unlisted value, such as the initial -100 or -5, gives 0. Example:
         // clickLikeType = 800 gives 1 here and 800 from getClickLikeDuration.
-        int ret = 0;
-        if (clickLikeType > 0) {//自定义间隔
-            ret = 1;
-        } else if (clickLikeType == 0) {//不允许点赞
-        } else if (clickLikeType == -1) {//无间隔
-            ret = -1;
-        } else if (clickLikeType == -2) {//默认间隔
-            ret = -2;
+        int code = clickLikeType;
+        if (code > 0) {
+            return CLICK_LIKE_CUSTOM;
         }
-        return ret;
+        if (code == CLICK_LIKE_FREE || code == CLICK_LIKE_DEFAULT) {
+            return code;
+        }
+        return CLICK_LIKE_FORBIDDEN;
     }
 
     //实名认证的url
